The three charging-station requests hand the caller's query map to the remote service exactly as given. When a parameter has not been filled in yet, such as a city id before the location is known or a member number before login, the map holds a null value. A null map or a null key can also slip through. The service layer most likely cannot send such entries, so the whole request fails and the screen shows a network error. Entries with no key or no value should be left out of the request, a null map should count as an empty one, and the caller's map should stay untouched.

Right now each of the three static methods takes a `Map<String, String> queryMap` and passes it straight into the matching `RemoteService` method. Those are `getChargingPileList`, `chargingStationResource` and `getCollection`. The javadoc of `fetchChargingPiles` even says the query map is passed on unread and unchanged. Nothing in this class looks at the entries, so whatever the caller built goes over the wire as it is.

The callers build these maps from a `NetRequestParam` that lists the expected keys: "memberNo", "longitude", "latitude", "cityId", "labelList", "pageNo" and "pageSize" for the pile list, and "stationNo" and "memberNo" for a collection. Several of these are naturally absent at times. There is no member number before login, no coordinates before a location fix, and no label list when no filter is chosen. If the param object puts a key in with a null value in those cases, this class sends it on as it stands.

The service interface is probably a Retrofit-style declaration with a query or field map. That kind of map rejects a null key or a null value with an IllegalArgumentException while the request is built. Either way, a null entry has no meaning as a request parameter: there is nothing to write after the equals sign. Depending on how `HelpUtil` subscribes, the failure probably reaches `onNetError` and the user sees a network message, or it escapes as an unhandled error. Neither is the right outcome for "this optional filter is not set". The same goes for a null `queryMap` as a whole, which such a service rejects outright.

I want to clean the map in one place, inside this class, because all three methods have the same exposure and the same right answer. A private static helper copies the map into a new `LinkedHashMap`. It skips any entry whose key or value is null and returns an empty map when the input is null. Each method then sends the cleaned copy instead of the original. A `LinkedHashMap` keeps the caller's iteration order, so the order of the parameters stays what it is now for every entry that survives. That matters if anything downstream, such as a signature or a log, is built from the parameter order.

I copy rather than remove entries in place. The caller may keep its map, reuse it for the next page, or hand in an unmodifiable one, so mutating it would be a surprise and could throw. The copy is small and built once per request.

I considered fixing this in the callers, at the point where `NetRequestParam` is filled. That would spread the same check across every screen that calls these methods, and the next caller would forget it. I also considered sending an empty string for a null value. That changes what the server receives: "cityId=" is a real parameter with an empty value, while an absent key is "not given". The server may treat those differently, and I do not want to change the protocol. Leaving the entry out is the only reading that matches what a null already means. Blank but non-null strings are real values the caller chose, so they stay as they are.

One option was to report a bad map back through the callback instead of cleaning it. But the only error path here is `onDataNetError(@StringRes int)`, which is meant for network trouble and needs a message resource. A missing optional parameter is not an error at all, so dropping it quietly is the better fit. Required keys such as "stationNo" for a collection will still be rejected by the server if they are missing. The reply then comes back through `onDataLoadeSucceedCallback` with a non-success code, exactly as today. The comment in `fetchCollection` already warns that the receiver must check that code.

Take a pile-list map of memberNo → "M01", cityId → null, pageNo → "1". Today that map reaches `getChargingPileList` with the null cityId in it, and the request most likely fails before it is sent. Afterwards the service gets memberNo → "M01", pageNo → "1" in that order, and the server answers with the list for no particular city. Now take a map of stationNo → "S9", memberNo → "M01" for a collection. It has no nulls, so the copy holds the same two entries in the same order, and the request is identical to today's. A null map for the station resource is sent as an empty map rather than failing.

The doc comments have to follow. The class header says the methods share nothing. They will now share a stateless helper, so I reword it to say they keep no state and only share the way the query map is cleaned, which keeps the point that callers may use them in any order. The javadoc of `fetchChargingPiles` no longer holds, since the map is now read, so it has to describe the dropped entries and say that the caller's map is never changed. The two Chinese javadocs get a short note about the same behaviour. The `@param` lines stay, because they repeat across both Chinese-documented methods and the content around them is what matters.

Nothing else changes. The reply handling in each `onSuccess` stays the same: the -500 check, the unchecked casts and the way `onNetError` forwards the message resource. Callers that already pass clean maps get exactly the request they send today. The public method names and signatures stay too, so every existing call keeps compiling.

The only new import is `java.util.LinkedHashMap`. `Map` is already imported, and `Map.Entry` comes with it. The helper is private, so it adds nothing to the public surface of a class that extends `BaseRemote`.

A test should check four cases against the service mock. A map with a null value reaches the service without that key. A map with a null key does the same. A null map arrives as an empty, non-null map. The surviving keys keep their original order. It should also check that the caller's map still holds its null entry after the call, to pin down that the copy never writes back to the input.

@@ -2,8 +2,8 @@
  * Wraps three charging-station requests in one shape: a pile list, a station resource lookup and a
  * collection action. Each method gets the RemoteService, hands its call to a new HelpUtil, and
  * lets an anonymous ApiCallBack turn the reply into a call on the caller's DataSource.Callback.
- * Results never come back as return values, and the methods share nothing, so callers may use them
- * in any order.
+ * Results never come back as return values, and the methods keep no state between calls (they only
+ * share how the query map is cleaned before it is sent), so callers may use them in any order.
  */
 package cn.com.gallelia.ml.factory.api;
 
@@ -19,6 +19,7 @@
 import cn.com.gallelia.ml.common.net.RspModel;
 import cn.com.gallelia.ml.common.base.BaseRemote;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +27,13 @@
 
     /**
      * Delivers RspModel<List<ChargingStationListModel>> from getChargingPileList. The query map is
-     * passed on unread and unchanged.
+     * sent without its entries that have a null key or a null value, and a null map is sent as an
+     * empty one. The caller's map itself is never changed.
      */
     public static void fetchChargingPiles(Map<String, String> queryMap, final DataSource.Callback<RspModel<List<ChargingStationListModel>>> callback) {
         RemoteService service = Network.remote();
         HelpUtil<List<ChargingStationListModel>> helpUtil = new HelpUtil<List<ChargingStationListModel>>();
-        helpUtil.addSubscribe(service.getChargingPileList(queryMap), new ApiCallBack() {
+        helpUtil.addSubscribe(service.getChargingPileList(sendableQuery(queryMap)), new ApiCallBack() {
             @Override
             public void onSuccess(Object data) {
                 // Unchecked cast: because of erasure, the list's elements are not checked against
@@ -54,6 +56,8 @@
 
     /**
      * 获取充电站资源
+     * <p>
+     * Entries of the query map with a null key or value are left out of the request.
      *
      * @param queryMap
      * @param callback
@@ -63,7 +67,7 @@
         // of a list.
         RemoteService remoteService = Network.remote();
         HelpUtil<ResourceModel> helpUtil = new HelpUtil<ResourceModel>();
-        helpUtil.addSubscribe(remoteService.chargingStationResource(queryMap), new ApiCallBack() {
+        helpUtil.addSubscribe(remoteService.chargingStationResource(sendableQuery(queryMap)), new ApiCallBack() {
             @Override
             public void onSuccess(Object data) {
                 RspModel<ResourceModel> rspModel = (RspModel<ResourceModel>) data;
@@ -83,6 +87,8 @@
 
     /**
      * 收藏
+     * <p>
+     * Entries of the query map with a null key or value are left out of the request.
      *
      * @param queryMap
      * @param callback
@@ -92,7 +98,7 @@
         HelpUtil<Object> helpUtil = new HelpUtil<Object>();
         // The reply payload is typed as Object, so no payload type is fixed here. The receiver
         // gets the RspModel as the service returned it.
-        helpUtil.addSubscribe(remoteService.getCollection(queryMap), new ApiCallBack() {
+        helpUtil.addSubscribe(remoteService.getCollection(sendableQuery(queryMap)), new ApiCallBack() {
             @Override
             public void onSuccess(Object data) {
                 RspModel<Object> rspModel = (RspModel<Object>) data;
@@ -111,4 +117,26 @@
             }
         });
     }
+
+    /**
+     * Copies the query map without the entries that cannot be sent as request parameters: those
+     * with a null key or a null value. A null map gives an empty one. The order of the remaining
+     * entries is kept, and the caller's map is left unchanged.
+     *
+     * @param queryMap the map built by the caller, may be null
+     * @return a new map holding only the sendable entries
+     */
+    private static Map<String, String> sendableQuery(Map<String, String> queryMap) {
+        Map<String, String> sendable = new LinkedHashMap<String, String>();
+        if (queryMap == null) {
+            return sendable;
+        }
+        for (Map.Entry<String, String> entry : queryMap.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            sendable.put(entry.getKey(), entry.getValue());
+        }
+        return sendable;
+    }
 }
